Answering an incoming conference call asks for camera and microphone permission, and refusing the camera ends the call as Overtime even when the microphone is allowed. That drops a call the person wanted to take, although the app can already join a conference as voice. When only the camera is refused, the call should be accepted and joined as voice, even if the conference supports video and the camera setting is on. Refusing the microphone, with or without the camera, should still end the call as Overtime, and answering with both permissions should work as it does now.

The problem sits in how the screen handles a refused permission. Accepting requests the camera and the microphone together, and the denied callback walks the refused names until it meets one it knows. Both branches then do the same thing: they print a short message, send CallStatus_conf_Overtime and return. The comment above the loop says so openly, noting that either permission sends the same status and closes the screen.

That treats two very different refusals alike. Without a microphone there is no useful way to take part in a conference, so giving up is fair. Without a camera there is, and the accept path already has it: when the conference does not support video, or the camera setting is off, it sets liveMode to "2" and makes the same join call. So the app can take part by voice, yet someone who only declines the camera never reaches that code. If the platform remembers the refusal and stops asking, every later conference call to that person probably ends the same way.

Take a refusal array holding only Manifest.permission.CAMERA. Under the present lines the loop skips the audio test, matches the camera test, prints "no camera" and sends Overtime. Under the new lines the audio test is false, the camera test is true, "no camera" is still printed, and the accept path starts with the camera marked as unavailable. With confId "100" and caller "200" the join key is "3*100*200", the same one a full grant produces, and if the live-mode query succeeds the join goes ahead with liveMode "2".

Now take an array holding the camera first and the microphone second, which is the order the request names them in. Today the first match is the camera, so the call ends as Overtime by way of the camera branch. If I merely swapped the body of that branch and kept the loop, this input would accept a call with no microphone, which would be worse than the present behaviour. The order of the array must not decide the outcome.

So I drop the first-match loop and ask two questions of the whole array: is the microphone among the refused names, and if not, is the camera? Turning the array into a list and calling contains expresses that directly and costs two standard library imports. A refusal of both now prints "no audio" where that camera-first order used to print "no camera". The status sent is still Overtime, so only the log text differs, and it now names the permission that actually stops the call.

The remaining cases of that callback keep their outcome. An array with neither name still falls through without sending anything, so the screen stays open as it does now. The surrounding try with its Throwable catch also stays, which means a null array still ends up in Log.error, because building the list from it throws just as looping over it does.

The next question is how the join learns that the camera is missing. I pass it as a boolean argument into acceptConfInBackground instead of storing it in a field on the activity. The value belongs to one attempt at answering and is read later from another thread; a final parameter captured by that thread cannot be changed by a second permission result in the meantime, and nobody has to remember to reset it. The granted callback passes true and the camera-only refusal passes false.

I also consider leaving the parameter out and changing the camera setting so that the existing condition picks voice by itself. I reject that, since the setting expresses what the user wants for conferences in general, and a permission answer on a single call should not rewrite it. Checking the platform permission state just before joining is another option, but the callback has already given the answer, and asking again would create a second source of truth for the same fact.

Asking for the microphone first and the camera afterwards would separate the two answers too. It would put two prompts in front of somebody who is trying to pick up a ringing call, though, and it would change the flow for people who are happy to grant both. Keeping one request and reading its result more carefully is the smaller change in behaviour. I likewise leave the request as it is when the camera setting is off; declining the camera is now harmless there, so the superfluous prompt no longer costs anyone the call.

With two callers, the join key would otherwise be assembled twice. The granted callback currently builds it from confId and caller and hands it over as uuid. I move that construction, along with the comment explaining its form, to the top of acceptConfInBackground. Both routes then share a single key by construction, and the method takes only the thing that really differs between them. It is private, so its changed signature stays inside this class. ConferenceManager launches the activity with a bundle and SipCoreService only looks the class up in the activity stack, so neither is affected.

The choice between video and voice now depends on three conditions: the conference supports video, the camera setting is on, and the camera permission was not refused. I lift that decision out of the thread body into a small method that returns whether video is possible, and the join itself into another that sets liveMode to "2" when it is not. Today the two branches repeat an identical joinConf call and differ only in that assignment, so a single call after the condition says the same thing with less room for the branches to drift apart. For a full grant the outcome follows from the same two conditions as before.

Reusing the whole accept path, instead of writing a shorter voice-only one, also brings its other results to the camera-only case. The class comment describes a background thread that checks the conference state, reports acceptance and only then queries the live mode. Someone who declines the camera for a conference that has already ended should therefore get whatever a full grant gets at that point, instead of having Overtime sent without any check. A failed live-mode query is handled by its existing else branch regardless of the camera. The class comment itself has to change, since it says the thread runs on grant, and I reword it to cover the refusals.

One assumption deserves a check outside this screen. Joining with liveMode "2" is already what happens when the camera setting is off, so the conference screen probably opens without touching the camera. If it offers a control for turning video on mid-call, that control now has to cope with a missing permission for people who answered this way. I expect it asks for itself, but it should be confirmed on a device with the camera refused. I also rely on the denied array holding only refused names, which the present loop already assumes.

A test should pin the permission matrix instead of the wording of logs. Camera refused alone, with a conference that supports video and the setting on, must report Accept, send no Overtime from the denied callback, and join with liveMode "2". Microphone refused alone, and both refused in either order, must send Overtime and never join. Both granted must join with liveMode untouched when video is supported and the setting is on, and with "2" when either of those is false.

@@ -3,8 +3,9 @@
  * it. Every reject path (hang-up button, back or home key, and home, recents or gesture
  * system-dialog broadcasts) goes through sendCallStatus, which reports the status through
  * ConferenceManager.endConfCall and finishes the screen when the callback returns. Accepting first
- * asks for camera and audio permission. On grant, a background thread checks the conference state,
- * reports acceptance, queries the live mode and joins as video or voice. A message listener added
+ * asks for camera and audio permission. Refusing audio ends the call as Overtime. Otherwise a
+ * background thread checks the conference state, reports acceptance, queries the live mode and
+ * joins as video or voice; if the camera was refused it joins as voice. A message listener added
  * in onCreate closes the screen when a matching accept or reject arrives, and onDestroy removes it
  * along with the broadcast receiver.
  */
@@ -44,6 +45,8 @@
 import com.ralreno.oncon.widget.HeadRoundImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import unnamed.UserSession;
 import unnamed.ApiResult;
@@ -100,21 +103,17 @@
 			@Override
 			public void onDenied(String[] permissions) {
 				try {
-					// Only the first denied permission that is camera or audio matters, and either
-					// one sends the same Overtime status and closes the screen; a denial of
-					// neither sends nothing and leaves the screen open.
-					for (String p : permissions) {
-						if (Manifest.permission.RECORD_AUDIO.equals(p)) {
-							Log.print("no audio");
-							sendCallStatus(SIXmppMessage.CallStatus_conf_Overtime);
-							return;
-
-						} else if (Manifest.permission.CAMERA.equals(p)) {
-							Log.print("no camera");
-							sendCallStatus(SIXmppMessage.CallStatus_conf_Overtime);
-							return;
-						}
-
+					// Audio is looked for in the whole array before the camera, so the order of
+					// the denied permissions does not matter. Without audio the call ends as
+					// Overtime; without only the camera it is still accepted, as voice. A denial
+					// of neither sends nothing and leaves the screen open.
+					List<String> denied = Arrays.asList(permissions);
+					if (denied.contains(Manifest.permission.RECORD_AUDIO)) {
+						Log.print("no audio");
+						sendCallStatus(SIXmppMessage.CallStatus_conf_Overtime);
+					} else if (denied.contains(Manifest.permission.CAMERA)) {
+						Log.print("no camera");
+						acceptConfInBackground(false);
 					}
 				} catch (Throwable e) {
 					Log.error(e);
@@ -123,9 +122,7 @@
 
 			@Override
 			public void onPermissionGranted(String[] permissions) {
-				// The join key has the form "3*confId*caller", so confId "100" and caller "200"
-				// give "3*100*200".
-				acceptConfInBackground("3*" + confId + "*" + caller);
+				acceptConfInBackground(true);
 			}
 		}, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
 	}
@@ -245,10 +242,36 @@
 	}
 
 	/**
+	 * Video needs all three: the camera permission, the user's camera setting and a conference
+	 * that supports it.
+	 */
+	private boolean canJoinWithVideo(ConfInfo info, boolean cameraAllowed) {
+		// 是否支持视频会议并且打开视频设置
+		boolean isConfVideoOpen = MyApplication.getInstance().settings.isConfCameraOpen();
+		return cameraAllowed && isConfVideoOpen && info.supportsVideo();
+	}
+
+	/**
+	 * Joins with the live mode the server returned when video is possible; otherwise liveMode is
+	 * forced to "2" before the same join call.
+	 */
+	private void joinAcceptedConf(String uuid, ConfInfo info, boolean cameraAllowed) {
+		if (!canJoinWithVideo(info, cameraAllowed)) {
+			// 加入语音会议
+			info.liveMode = "2";
+		}
+		ConferenceManager.joinConf(IncomingConfActivity.this, uuid, info, false);
+	}
+
+	/**
 	 * Runs the blocking state and live-mode queries on a new thread because they return their
-	 * results synchronously.
-	 */
-	private void acceptConfInBackground(final String uuid) {
+	 * results synchronously. cameraAllowed is false when the user refused the camera but not
+	 * audio, and the conference is then joined as voice.
+	 */
+	private void acceptConfInBackground(final boolean cameraAllowed) {
+		// The join key has the form "3*confId*caller", so confId "100" and caller "200" give
+		// "3*100*200".
+		final String uuid = "3*" + confId + "*" + caller;
 		showProgressDialog(R.string.wait, true);
 		new Thread() {
 			@Override
@@ -289,21 +312,7 @@
 					// Overtime is sent afterwards.
 					ApiResult result = service.queryUserLiveMode(confId, false, "6", "", meetingId);
 					if (result.isSuccess()) {
-						ConfInfo info = (ConfInfo) result.getData();
-						// 是否支持视频会议并且打开视频设置
-						boolean isConfVideoOpen = MyApplication.getInstance().settings.isConfCameraOpen();
-						// Video is joined only when the conference supports it and the camera
-						// setting is on; otherwise liveMode is forced to "2" before the same join
-						// call.
-						if (info.supportsVideo()
-								&& isConfVideoOpen) {
-							// 加入视频会议
-							ConferenceManager.joinConf(IncomingConfActivity.this, uuid, info, false);
-						} else {
-							// 加入语音会议
-							info.liveMode = "2";
-							ConferenceManager.joinConf(IncomingConfActivity.this, uuid, info, false);
-						}
+						joinAcceptedConf(uuid, (ConfInfo) result.getData(), cameraAllowed);
 
 					} else {
 						// Falls back to a local string when the server message is empty or null.
